The stats stage reads the content manifest in two places, once from qbank/ and once from the root as a fallback, and each place repeats the same open, wrap, read and close-on-failure sequence. Any future fix to how the manifest is read has to be made twice and kept in sync. The lookup order, fallback rule and error handling should stay exactly as they are, just stated once.

In stage 0 the manifest lookup is two near-identical blocks. Each one calls openAssetOrResource for a path. If a stream comes back, it wraps it in a BufferedReader over an InputStreamReader with Charsets.UTF_8 and an 8192 buffer, and reads it with IoUtils.readText. On a Throwable it hands the reader and the error to CloseUtils.closeFinally and rethrows; on success it closes the reader. The only differences are the path string and the guard: the second block runs only when manifest.length() == 0, and it reuses the stream variable through an assignment buried inside the if condition. That assignment-in-condition is the awkward part, and the duplicated try/catch means the close-on-failure handling exists twice.

I want one private static method that takes the QuestionBankLoader and a path. It returns "" when openAssetOrResource gives null, and otherwise returns the text, with the same reader construction and the same close-on-failure handling as today. The stage-0 code then reads qbank/manifest.json through it, and reads manifest.json only when that result is empty. I am keeping the helper inside this class rather than pushing it into IoUtils or QuestionBankLoader. It is specific to this loader's manifest fallback, and those classes live elsewhere. I am also leaving the near-duplicate switches in create and invoke alone, because they are a separate concern.

The exact behaviour has to survive. If the qbank/ manifest is missing, the result is "" and the root manifest is tried, as now. If it exists but is empty, the root one is also tried, as now. If reading the first one throws, the exception escapes the helper before the second lookup, lands in the surrounding catch (Exception unused2), and leaves version and checksum as they were. Today that happens the same way, because the throw skips the second block. The helper declares throws Exception rather than only IOException. The call sits inside that catch anyway, and the wider clause avoids depending on exactly which checked exceptions openAssetOrResource or readText declare. The rethrow of the caught Throwable still compiles under precise rethrow, because the try body can only throw what the helper declares.

Take two examples. First, qbank/manifest.json is absent and manifest.json holds {"contentChecksum":"abc"}. Today the first stream is null, manifest stays "", the second block reads the root file, and checksum becomes "abc" while version stays whatever the questions gave. With the helper, the first call returns "", the second returns that JSON, and the result is the same. Second, qbank/manifest.json holds {"contentVersion":"2.1"}. Both versions read only that file and set version to "2.1" without touching the root manifest.

A test should pin down the fallback order with a loader that serves only the root manifest, then only the qbank/ one, then both with different checksums, where the qbank/ value must win. It should also cover an empty qbank/ manifest falling through to the root one, and a read failure on the first path that leaves checksum at "" without the root manifest being opened.

@@ -81,6 +81,27 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads the whole asset at the path as UTF-8 text, or returns "" when it does not exist. On a
+     * read failure the reader is closed together with the error and the error is rethrown.
+     */
+    private static String readManifest(QuestionBankLoader loader, String path) throws Exception {
+        InputStream stream = loader.openAssetOrResource(path);
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+        String text;
+        try {
+            text = IoUtils.readText(reader);
+        } catch (Throwable t) {
+            CloseUtils.closeFinally(reader, t);
+            throw t;
+        }
+        reader.close();
+        return text;
     }
 
     private Object loadStage(Object obj) throws java.io.IOException {
@@ -154,31 +175,11 @@
                     }
                 }
                 try {
-                    String manifest = "";
                     // The manifest under qbank/ is tried first, and the root-level manifest is
                     // read only when the first one is missing or empty.
-                    InputStream stream = questionBankLoader.openAssetOrResource("qbank/manifest.json");
-                    if (stream != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                        try {
-                            manifest = IoUtils.readText(reader);
-                        } catch (Throwable t) {
-                            // On a read failure the reader is closed together with the error and
-                            // the error is rethrown. On success it is closed right below.
-                            CloseUtils.closeFinally(reader, t);
-                            throw t;
-                        }
-                        reader.close();
-                    }
-                    if (manifest.length() == 0 && (stream = questionBankLoader.openAssetOrResource("manifest.json")) != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
-                        try {
-                            manifest = IoUtils.readText(reader);
-                        } catch (Throwable t) {
-                            CloseUtils.closeFinally(reader, t);
-                            throw t;
-                        }
-                        reader.close();
+                    String manifest = readManifest(questionBankLoader, "qbank/manifest.json");
+                    if (manifest.length() == 0) {
+                        manifest = readManifest(questionBankLoader, "manifest.json");
                     }
                     // The manifest always supplies the checksum when present. It replaces the
                     // version only when it has a contentVersion key. Any exception in this block
